On a device without a Google account, tapping Google sign-in ends in a sheet that sends the user to the system account settings. When they come back with a fresh account, nothing happens: the login screen just sits there and they have to guess that the button needs another tap. Sign-in should carry on by itself when the user returns, whichever settings screen was opened, and also if the activity was recreated meanwhile. Someone who returns without adding an account should simply see the login screen, with no second sheet and no error.

The add-account sheet is where Google sign-in stops today. The `onAddAccount` lambda starts the `android.settings.ADD_ACCOUNT_SETTINGS` intent, or the `android.settings.SYNC_SETTINGS` intent if the first one throws, and then returns. Nothing in that lambda records that the user left in the middle of a sign-in, so when they come back the activity has no reason to do anything. The user did exactly what the sheet asked, yet the attempt they started is lost.

What is missing is a small piece of state: the user is away in the settings because of Google sign-in. I keep it as a private Boolean, `awaitingGoogleAccount`, next to `loadingDialog`. It becomes true only after `startActivity` has returned normally for one of the two settings intents. If both calls throw, the flag stays false and the user gets the same "Unable to open account settings" text as now.

The natural moment to act on the flag is `onResume`, because that is what runs when the settings screen is closed and the login screen is back in front. The alternative is to start the settings for a result and react to that result. I don't trust that here: a settings screen is not obliged to report whether an account was added, and the sync settings fallback is a general screen with no such outcome. Coming back to the foreground is the one signal that both screens share.

Another option is to ask the system which accounts exist and continue only if a Google account is among them. That brings in account visibility rules and perhaps a permission, all to answer a question that Credential Manager already answers. `signInWithGoogle` gets a `NoCredentialException` when there is nothing to offer, so simply making the request is both the check and the continuation.

The resumed attempt should pass false for `filterByAuthorizedAccounts`. A newly added account has probably never been used with this app on this device, so a request limited to authorized accounts would most likely fail first and then recurse with false anyway. Starting with false skips that round trip and goes straight to all accounts on the device.

The awkward case is the user who comes back without adding anything. With only the present branches, a resumed call with false would throw `NoCredentialException` and land in the `else` branch, which opens the add-account sheet again. Someone who pressed back because they changed their mind would be met by the very sheet they had just left. So `signInWithGoogle` gets a second parameter, `offerAccountSetup`, which defaults to true and which the resumed attempt sets to false.

That parameter turns the two-way branch for `NoCredentialException` into a three-way one. A filtered attempt still retries with all accounts and hands `offerAccountSetup` on, so the choice is not lost in the recursion. An unfiltered attempt that may offer setup still logs the error and shows the sheet. An unfiltered attempt that may not offer setup logs one informational line and stops, which leaves the user on the login screen with the other sign-in routes.

Take a device with no Google account. A click calls `signInWithGoogle` with true, the exception leads to a call with false, and the second exception shows the sheet. The user taps the button, adds an account and returns. Under the present code that is the end of it. Under the new code `awaitingGoogleAccount` is true when `onResume` runs, so it is reset and `signInWithGoogle` runs with `filterByAuthorizedAccounts` false and `offerAccountSetup` false, which lets Credential Manager offer the new account.

Now take the same device and a user who returns empty-handed. The flag is true again, so the same call is made, and this time it throws `NoCredentialException`. Both parameters are false, so only the final branch applies: it writes the log line and shows nothing. If the user then taps the Google button, the click goes through the default of true for `offerAccountSetup`, so the sheet is still offered to anyone who asks for it.

The flag has to be cleared before the new attempt starts, not after it. The Credential Manager picker probably pauses the activity while it is open, so closing it would bring another `onResume`. If the flag were still true at that point, a second request would start on top of the first. Clearing it first means one trip to the settings leads to exactly one automatic attempt, however many times the activity resumes afterwards.

The activity can also be destroyed while the settings are in front, for instance by a rotation or by the system reclaiming memory. A plain field would then be lost and the user would be back at today's dead end. I therefore write the flag in `onSaveInstanceState` under a key in the companion object and read it at the end of `onCreate`, falling back to false when there is no saved state. `onResume` follows `onCreate`, so the recreated activity takes the same path as the surviving one, with the views and listeners already set up.

Since two `startActivity` calls now each need to set the flag, I move the body of the lambda into its own method, `openGoogleAccountSettings`. The nested fallback is hard to read inside a composable's argument list, and the method gives a place to document the link with `onResume`. The intents, the order in which they are tried and the log messages stay as they are. The sheet itself needs no change, because it still receives a callback with no arguments.

Other failures of the resumed request go to the existing `else` branch for any other `GetCredentialException`, which covers the user closing the picker, so they are treated as they are after a click. For the rest of the program nothing moves: the presenter calls `showLoadingDialog` and `dismissLoadingDialog`, and `PhoneVerificationCallbacks` takes the activity in its constructor, and none of that is touched. The new parameter belongs to a private method and has a default, so the existing click call compiles unchanged.

A test should pin down four things: returning after a successful settings launch triggers one unfiltered request, a second resume triggers none, a `NoCredentialException` on the resumed request does not open the sheet, and recreating the activity with saved state keeps the pending attempt. A case where both intents throw should show that no attempt follows. On a real device it still has to be checked how quickly a new account becomes available to Credential Manager; if it lags, the user ends up on the plain login screen and can tap the button, which is no worse than now.

@@ -108,6 +108,13 @@
      */
     private var loadingDialog: Dialog? = null
 
+    /**
+     * True while the user is in the system settings to add a Google account. The next onResume
+     * clears it and takes up Google sign-in again; it is kept in the saved instance state so that
+     * a recreated activity does the same.
+     */
+    private var awaitingGoogleAccount = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -138,6 +145,26 @@
             startBugReport()
             true // Consume the long click
         }
+        // True here only if the activity was recreated while the account settings were open.
+        awaitingGoogleAccount =
+            savedInstanceState?.getBoolean(KEY_AWAITING_GOOGLE_ACCOUNT) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingGoogleAccount) {
+            // Cleared before the attempt, so one trip to the settings starts one sign-in even if
+            // the account picker pauses and resumes this activity.
+            awaitingGoogleAccount = false
+            Logger.logInfo("LoginActivity", "Back from account settings, resuming Google sign-in")
+            // A new account is not authorized for the app yet, so all accounts are requested.
+            signInWithGoogle(filterByAuthorizedAccounts = false, offerAccountSetup = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_GOOGLE_ACCOUNT, awaitingGoogleAccount)
     }
 
     private fun startBugReport() {
@@ -210,9 +237,13 @@
 
     /**
      * Sign in with Google using Credential Manager, prioritizing AutoSignIn
+     *
+     * offerAccountSetup decides what happens when the device has no Google account: true shows the
+     * add-account sheet, false ends the attempt quietly because the user has just come from there.
      */
     private fun signInWithGoogle(
         filterByAuthorizedAccounts: Boolean,
+        offerAccountSetup: Boolean = true,
     ) {
         // Auto-select is enabled, so a single matching account can be picked without user input.
         val googleIdOption =
@@ -243,16 +274,21 @@
                         // Example: a click calls this with true; with no saved credential it
                         // recurses once with false. If that call also throws
                         // NoCredentialException, this branch shows the add-account sheet instead
-                        // of recursing, so each click retries at most once.
+                        // of recursing, so each click retries at most once. An attempt resumed
+                        // from the account settings passes false for both parameters and stops
+                        // here without showing the sheet a second time.
                         val hasAuthorizedAccounts = filterByAuthorizedAccounts
                         if (hasAuthorizedAccounts) {
                             Logger.logInfo("LoginActivity", "No saved Google credentials found, showing account picker")
                             // If this was an autoSignIn attempt, show the account picker with all accounts
-                            signInWithGoogle(false)
-                        } else {
+                            signInWithGoogle(false, offerAccountSetup)
+                        } else if (offerAccountSetup) {
                             Logger.logError("LoginActivity", "No Google accounts available on device", e)
                             // No Google account on the device, guide the user to add one
                             showAddGoogleAccountBottomSheet()
+                        } else {
+                            // The user came back without adding an account, leave the login screen as it is
+                            Logger.logInfo("LoginActivity", "No Google account available after account settings")
                         }
                     }
                     else -> {
@@ -303,28 +339,36 @@
         addContentToActivity {
             GoogleAccountSetupBottomSheet(
                 onDismiss = it,
-                onAddAccount = {
-                    try {
-                        // Asks the system add-account screen to offer Google accounts. If starting
-                        // it throws, sync settings are tried instead; if that also fails, the
-                        // error is only logged and shown.
-                        val intent = Intent("android.settings.ADD_ACCOUNT_SETTINGS").apply {
-                            putExtra("account_types", arrayOf("com.google"))
-                        }
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        Logger.logError("LoginActivity", "Failed to open add account settings", e)
-                        // Fallback: try to open general account settings
-                        try {
-                            val fallbackIntent = Intent("android.settings.SYNC_SETTINGS")
-                            startActivity(fallbackIntent)
-                        } catch (e2: Exception) {
-                            Logger.logError("LoginActivity", "Failed to open sync settings", e2)
-                            showErrorText("Unable to open account settings")
-                        }
-                    }
-                },
+                onAddAccount = { openGoogleAccountSettings() },
             )
+        }
+    }
+
+    /**
+     * Opens the system settings where a Google account can be added. Once a settings screen has
+     * been started, the next onResume takes up Google sign-in again.
+     */
+    private fun openGoogleAccountSettings() {
+        try {
+            // Asks the system add-account screen to offer Google accounts. If starting it throws,
+            // sync settings are tried instead; if that also fails, the error is only logged and
+            // shown, and no sign-in is resumed.
+            val intent = Intent("android.settings.ADD_ACCOUNT_SETTINGS").apply {
+                putExtra("account_types", arrayOf("com.google"))
+            }
+            startActivity(intent)
+            awaitingGoogleAccount = true
+        } catch (e: Exception) {
+            Logger.logError("LoginActivity", "Failed to open add account settings", e)
+            // Fallback: try to open general account settings
+            try {
+                val fallbackIntent = Intent("android.settings.SYNC_SETTINGS")
+                startActivity(fallbackIntent)
+                awaitingGoogleAccount = true
+            } catch (e2: Exception) {
+                Logger.logError("LoginActivity", "Failed to open sync settings", e2)
+                showErrorText("Unable to open account settings")
+            }
         }
     }
 
@@ -443,5 +487,6 @@
     companion object {
         private const val EMAIL = "email"
         private const val PUBLIC_PROFILE = "public_profile"
+        private const val KEY_AWAITING_GOOGLE_ACCOUNT = "awaiting_google_account"
     }
 }
